The invite button on the members panel can get stuck disabled. After a click it only comes back when a hidden window's title matches "Invitation to PeoplePost" exactly, so any change to the dialog's title leaves the button dead for the rest of the session. If the dialog fails while it is being created, both the disabled button and the wait cursor stay forever.

The button should come back whenever the invitation dialog this panel opened goes away, whatever its title. A dialog that never opens should leave the panel as it was before the click, and the failure should still be reported.

When the invite button is clicked, performCommand disables it, puts up the wait cursor with setOverrideCursor(3) and constructs an InvitationDialog, passing the panel in. The panel implements WindowOwner, so the dialog probably registers it as the owner of its window. That is why the panel gets windowWillShow, windowDidShow, windowWillHide and windowDidHide callbacks. The only way back to an enabled button is windowDidHide. That method compares window.title() with the literal "Invitation to PeoplePost" and does nothing on any other title.

The weakness is that the link between the click and the re-enable is a display string. The title is user-facing text that someone may reword or localise, and this panel does not control it. For example, if the dialog's title becomes "Invite to PeoplePost", the click disables the button, the dialog opens and closes normally, and windowDidHide compares the title, finds no match and returns. The button then stays disabled until the application restarts. The comment inside windowDidHide already admits this. If a window ever has a null title, the equals call on it throws from inside a callback.

The second hole is the creation path itself. If the InvitationDialog constructor throws, the button has already been disabled and the wait cursor set. No window was shown, so no window will ever hide, and neither state is undone. The user sees a busy cursor over a dead button.

What I want is for the panel to know which window is its invitation dialog, instead of guessing from the title. The panel already receives windowDidShow for the dialog's window. So it can remember the click in a flag and take the first window that shows while the flag is set as the invitation window. From then on, windowDidHide compares window identity with that stored reference. The title plays no part unless the panel never saw the dialog show.

I also considered keeping the InvitationDialog object returned by the constructor and comparing it with the window passed to windowDidHide. I don't know whether InvitationDialog is itself a Window or wraps one, so that comparison might never match, or might not compile. The Window handed to the callbacks is the only object I know for sure is the one that later hides. Recording it in windowDidShow avoids any guess about the dialog's class structure.

I keep the title as a fallback, moved into a named constant with the same text. The dialog may hide without this panel having seen it show. For instance, it might be shown before it registers its owner. In that case the old behaviour, an exact title match, is still the best evidence available, so nothing that re-enables the button today stops doing so. The fallback checks for a null title first, so a window without one is simply not treated as the invitation.

The fallback only applies while no invitation window is recorded. Once the panel has seen its dialog show, another window that happens to carry the same title and hides does not re-enable the button early. Only the recorded window does. The flag is cleared in windowDidShow when the window is recorded, so later windows shown for the panel do not overwrite the reference.

Ending an invitation happens in two places: a normal hide, and a failed construction. So I put the reset in one small private method. It clears the flag, drops the window reference and enables the button. Dropping the reference matters: a later click has to start fresh, and a stale Window should not be held after its dialog is gone.

For the failure path I wrap the constructor call in a try block and catch RuntimeException. The catch removes the override cursor with removeOverrideCursor on the root view, the counterpart of the setOverrideCursor call made just before. It then resets the invitation state and rethrows the same exception, so whatever reported such failures before still sees it unchanged. I catch RuntimeException only, not Throwable. Errors such as running out of memory are not something a button state can recover from.

The dialog might be modal and do all its showing and hiding inside the constructor. That works too: the flag is set before the constructor runs, windowDidShow records the window, and windowDidHide matches it and resets everything before the constructor returns. If the constructor returns without showing anything, the flag stays set, and the first window to show for the panel later is taken as the dialog. That matches how the panel is used, as the owner of nothing but this dialog. The wait cursor on the success path is left exactly as it is now, because the dialog probably takes care of it once it is up.

The header comment describes re-enabling on a window with that exact title, and the comment inside windowDidHide says a differing title leaves the button disabled. Both become false and need rewording. The comment above the setEnabled(false) call says only windowDidHide turns the button back on, which is no longer the whole story once a failed open does too. The constructor, the button images and the "invite" command stay as they are. The constructor used elsewhere in the program keeps its signature, and windowWillShow and windowWillHide keep returning true.

For a second worked case, take a click followed by a dialog that throws from its constructor. Today the button stays disabled with the wait cursor showing and the exception propagates. After the change the cursor override is removed, the button is enabled again and the same exception propagates. A test should pin down three cases. A dialog with a retitled window re-enables the button after hiding. A second window carrying the old title but not the recorded one does not re-enable it early. A throwing constructor leaves the button enabled and still surfaces the exception.

@@ -2,7 +2,10 @@
  * Builds a transparent, borderless panel holding one image button that opens the invitation
  * dialog, and keeps that button from being pressed again while the dialog is up. A click disables
  * the button, sets the wait cursor and creates an InvitationDialog with this panel passed in. When
- * a window titled "Invitation to PeoplePost" is hidden, windowDidHide enables the button again.
+ * the invitation dialog's window is hidden, windowDidHide enables the button again. The dialog's
+ * window is the first one shown for this panel after the click; the title "Invitation to
+ * PeoplePost" is only relied on if that window was never seen showing. If the dialog cannot be
+ * created, the button and cursor are restored at once.
  * The button images come from the application's JarLoader, so the running Application must be a
  * MainApp.
  */
@@ -23,6 +26,15 @@
 {
 	//opens the invitation dialog
 	private FourStateButton inviteButton;
+
+	//title of the invitation dialog, used only when its window was not seen showing
+	private static final String INVITATION_TITLE = "Invitation to PeoplePost";
+
+	//true from a click until the invitation dialog's window has shown or the dialog failed
+	private boolean awaitingInvitation = false;
+
+	//the invitation dialog's window once it has shown, null while no invitation is open
+	private Window invitationWindow = null;
 
 	MembersChoicePanel()
 	{
@@ -56,11 +68,20 @@
 
 		if (command.equals("invite")) {
 			// Disabled before the dialog is created, so a second click cannot open another one;
-			// only windowDidHide turns it back on.
+			// only the end of the invitation (its window hiding, or a failed open) turns it back on.
 			inviteButton.setEnabled(false);
+			awaitingInvitation = true;
 			//wait cursor
 			rootView().setOverrideCursor(3);
-			new InvitationDialog(this);
+			try {
+				new InvitationDialog(this);
+			}
+			catch (RuntimeException e) {
+				// The dialog never came up, so no window will hide: undo the click here.
+				rootView().removeOverrideCursor();
+				invitationEnded();
+				throw e;
+			}
 		}
 	}
 
@@ -75,6 +96,12 @@
 
 	public void windowDidShow(Window window)
 	{
+		// The first window shown for this panel after a click is the invitation dialog,
+		// whatever its title says.
+		if (awaitingInvitation && invitationWindow == null) {
+			awaitingInvitation = false;
+			invitationWindow = window;
+		}
 	}
 
 	public boolean windowWillHide(Window window)
@@ -87,11 +114,35 @@
 	**********************************************************************************/
 	public void windowDidHide(Window window)
 	{
-		// An exact title match is required; if the dialog's title differs, the button stays
-		// disabled.
-		if (window.title().equals("Invitation to PeoplePost")) {
-			inviteButton.setEnabled(true);
+		if (isInvitationWindow(window)) {
+			invitationEnded();
 		}
+	}
+
+	/**********************************************************************************
+	* Decides whether a window belongs to the invitation dialog. The window recorded when
+	* it showed is matched by identity; only when none was recorded does the title decide.
+	**********************************************************************************/
+	private boolean isInvitationWindow(Window window)
+	{
+		if (window == null) {
+			return false;
+		}
+		if (invitationWindow != null) {
+			return window == invitationWindow;
+		}
+		String title = window.title();
+		return title != null && title.equals(INVITATION_TITLE);
+	}
+
+	/**********************************************************************************
+	* Forgets the invitation in progress and makes the invite button usable again.
+	**********************************************************************************/
+	private void invitationEnded()
+	{
+		awaitingInvitation = false;
+		invitationWindow = null;
+		inviteButton.setEnabled(true);
 	}
 
 	//dummy window callback
